A SearchSetupTask built with an id outside 0 to 4 does not fail. Any unexpected id, such as 5 or -1, falls into the default branch and quietly reruns setupHeader on the activity. A caller that passes the wrong number, perhaps meaning to cancel a search, gets a header refresh instead and no sign that anything went wrong.

Only ids 0 to 4 should be accepted, and any other id should fail at once with a clear message when the task is created. The file's own description and the dispatch should state plainly which ids mean what.

The class turns a small integer into one of two actions on a SearchActivity. In setup, ids 0, 1 and 2 each call activity.setupHeader(). Ids 3 and 4 each read activity.suggestionViewModel, throw the uninitialized-property error if it is null, and cancel its searchJob if there is one. The default branch also calls setupHeader(). invoke switches on the same id again, but every branch just calls setup() and returns Unit.INSTANCE.

The weakness is the default branch of setup together with the constructor, which stores any int it is given. There is no notion of a valid id. Five ids are real: three for the header and two for cancellation. Every other integer is treated as a header refresh. The header comment even says so: "every other id reruns setupHeader". That is not a deliberate feature. It means a typo or an off-by-one at a call site cannot be caught. The failure it hides is also the worst kind here. A caller that wants to stop a running search and passes 5 instead of 4 gets a header redraw, the search job keeps running, and nothing points back to the bad id.

Take two concrete inputs. Today, new SearchSetupTask(activity, 5).invoke() reaches the default case in invoke, calls setup(), reaches the default case there, and calls activity.setupHeader(). It returns Unit.INSTANCE as if all were well. new SearchSetupTask(activity, -1) does exactly the same. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown SearchSetupTask id: 5" or "Unknown SearchSetupTask id: -1", before any callback is handed out. new SearchSetupTask(activity, 3).invoke() is unchanged: it still cancels the suggestion view model's search job, or throws the same uninitialized-property error if the view model is missing.

I want the check at construction time, not only at invoke time. The task object is handed to something that calls it later. If the id is only checked when the callback fires, the stack trace points at whatever ran the callback, not at the line that built the task with the wrong number. Checking in the constructor puts the failure next to the mistake. So the constructor runs a small private static range check after super(0) and throws IllegalArgumentException for anything outside 0 to 4. IllegalArgumentException fits because the bad value is a constructor argument.

With the constructor guarding the range, the default branch of setup can no longer be reached by a well-formed object. I still want the switch to be exhaustive and honest, so that default branch throws IllegalStateException with the same message shape instead of calling setupHeader(). If someone later adds an id to the range check but forgets the dispatch, or the reverse, the mismatch shows up as an exception rather than a silent header refresh. IllegalStateException is the right type at that point because the object holds an id it should never have been built with.

Another option would be to leave the constructor alone and only make setup's default throw. That is smaller, but the failure would surface late, as described above. It would also leave the constructor accepting values the class cannot handle. Adding an enum or named constants for the ids is also tempting. It would change the constructor's signature, and the existing calls new SearchSetupTask(searchActivity, 3) and new SearchSetupTask(this.activity, 4) must keep compiling and doing what they do now. The int parameter and the public id field therefore stay as they are.

Once unknown ids are rejected, the dispatch becomes easier to read if the known ids are listed together. Cases 0, 1 and 2 become stacked labels sharing one setupHeader() call. Cases 3 and 4 become stacked labels sharing the single cancel block, which is the exact duplicate it already was. The set of valid ids can then be read straight off the switch and matches the range check. The comment above the old default, which says that any id other than 3 or 4 ends in setupHeader, would become false, so it goes.

invoke's own switch repeated the id enumeration with identical branches and a default that passed unknown ids through to setup. It adds nothing now that setup is the single place where ids are interpreted and the constructor has already filtered them. I reduce it to calling setup() and returning Unit.INSTANCE, with a short comment saying that the constructor has already checked the id. The return value for every valid id stays Unit.INSTANCE, as before.

The header comment at the top has to match the new contract. It should say that ids 0, 1 and 2 rerun setupHeader, that 3 and 4 cancel the search job, and that any other id is rejected when the task is created. The existing note that invoke forwards to setup and returns Unit stays.

On edge cases, 0 and 4 are the boundaries and must both be accepted, so the check is id >= 0 && id <= 4. Negative ids, including Integer.MIN_VALUE, and anything from 5 up are rejected. A null activity is not part of this problem: the constructor keeps storing it as before, and how a null activity behaves at call time is unchanged. The cancellation path keeps its uninitialized-property behaviour and its null-job skip exactly as they are. The callers that pass 3 and 4 are unaffected.

A test should pin down four things. Constructing with 0, 1, 2, 3 and 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the offending id. Invoking an id-0 task calls setupHeader() on a stub activity. Invoking an id-3 or id-4 task cancels a stub job held by the suggestion view model and does not call setupHeader().

@@ -1,7 +1,9 @@
 /*
- * Supplies no-argument callbacks for SearchActivity chosen by id: ids 3 and 4 cancel the
- * suggestion view model's current search job, and every other id reruns setupHeader. invoke
- * forwards every id to setup, which does the real dispatch, and then returns Unit.
+ * Supplies no-argument callbacks for SearchActivity chosen by id: ids 0, 1 and 2 rerun
+ * setupHeader, and ids 3 and 4 cancel the suggestion view model's current search job. Any
+ * other id is rejected when the task is created, so a wrong id fails at once instead of
+ * silently rerunning setupHeader. invoke forwards to setup, which does the real dispatch, and
+ * then returns Unit.
  */
 package app.ui.handlers;
 
@@ -20,33 +22,23 @@
 
     public SearchSetupTask(SearchActivity searchActivity, int id) {
         super(0);
+        // Only ids 0 to 4 have a meaning; anything else is a caller mistake.
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown SearchSetupTask id: " + id);
+        }
         this.id = id;
         this.activity = searchActivity;
     }
 
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id <= 4;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // All branches here are the same, so the id only matters inside setup.
-        switch (this.id) {
-            case 0:
-                setup();
-                return Unit.INSTANCE;
-            case 1:
-                setup();
-                return Unit.INSTANCE;
-            case 2:
-                setup();
-                return Unit.INSTANCE;
-            case 3:
-                setup();
-                return Unit.INSTANCE;
-            case 4:
-                setup();
-                return Unit.INSTANCE;
-            default:
-                setup();
-                return Unit.INSTANCE;
-        }
+        // The id only matters inside setup; the constructor has already checked it.
+        setup();
+        return Unit.INSTANCE;
     }
 
     public final void setup() {
@@ -54,15 +46,12 @@
         SearchActivity activity = this.activity;
         switch (id) {
             case 0:
-                activity.setupHeader();
-                return;
             case 1:
-                activity.setupHeader();
-                return;
             case 2:
                 activity.setupHeader();
                 return;
             case 3:
+            case 4:
                 {
                     SearchViewModel searchViewModel = activity.suggestionViewModel;
                     // The view model must be set before a cancel callback runs, or this throws.
@@ -78,23 +67,10 @@
                     }
                     return;
                 }
-            case 4:
-                {
-                    SearchViewModel searchViewModel = activity.suggestionViewModel;
-                    if (searchViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("suggestionViewModel");
-                        throw null;
-                    }
-                    Job searchJob = searchViewModel.searchJob;
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
-                    }
-                    return;
-                }
-            // Ids 0, 1, 2 and any id other than 3 or 4 end with the same setupHeader call.
+            // The constructor only accepts ids 0 to 4, so reaching here means the range check
+            // and this dispatch have drifted apart.
             default:
-                activity.setupHeader();
-                return;
+                throw new IllegalStateException("Unknown SearchSetupTask id: " + id);
         }
     }
 }
